The floating pet keeps its idle motion even when the user has turned animations off in the Android system settings. People who do that for comfort or accessibility should get a still pet, without having to find the keyboard's own idle motion preference as well.

The pet's idle motion is decided by one value today: the petIdleMotion preference, which defaults to true, goes straight into setIdleMotion. Nothing at that point looks at the device. Someone who has removed animations system-wide, and has never touched the keyboard's preference, therefore still has idle motion requested for a pet that sits over whatever they are typing. PetView might consult the system setting itself, which I still have to check, but the value it is handed here says to move.

The system choice is stored as the animator duration scale in Settings.Global, where 0 means animations are off. I want idle motion only when the preference allows it and that scale is above 0. Combining the two here keeps setIdleMotion a plain on/off call and leaves the stored preference alone, so the pet can move again once system animations return. I considered a further preference for following the system, but a person who has already switched animations off should not have to say so twice. Reading the scale directly with a default also suits devices where it was never stored: they count as 1.0.

With petIdleMotion unset and a scale of 0, the present line passes true; the new code passes false. With the preference unset and a scale of 0.5, both pass true, because slowed or quickened animations are not disabled ones. With petIdleMotion set to false, both pass false whatever the scale is, and the new code does not even read it. The one difference a user notices is the still pet at scale 0.

The scale is read when the values are applied, so switching system animations while the keyboard is up takes effect the next time a batch is applied, not at once. I accept that, since the preference is read at the same moment, and an observer would need its own registration and cleanup. Tests should pin the four combinations of preference on or off with scale 0 or 1, plus a missing scale, which must leave the motion on.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
@@ -220,7 +221,20 @@
                 // "small" gives 0.8 and "large" gives 1.3. Any other value, including the default
                 // "medium", gives 1.0.
                 floatingButton.setScaleMultiplier(scale.equals("small") ? 0.8F : scale.equals("large") ? 1.3F : 1.0F);
-                floatingButton.setIdleMotion(preferences.getBoolean("petIdleMotion", true));
+                // Idle motion needs both the preference (default true) and system animations. The
+                // preference itself is not changed, so motion returns with a later run once the
+                // system allows animations again.
+                boolean idleMotion = preferences.getBoolean("petIdleMotion", true);
+                if (idleMotion) {
+                    // A scale of 0 means the user has turned animations off. Any positive scale
+                    // only changes their speed, and a device that never stored one counts as 1.0.
+                    float animatorScale = Settings.Global.getFloat(
+                            ime.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1.0F);
+                    idleMotion = animatorScale > 0.0F;
+                }
+                floatingButton.setIdleMotion(idleMotion);
 
                 // The bar bounds are only tracked when some top bar group holds the pet.
                 ArrayList topBar = preferences.topBar;
